The usage-log test only covers the case where a TV answers discovery. It never checks what the phone logs when no TV answers. A regression that logs a connection event without a real connection would pass unnoticed, and so would one that drops or duplicates startup events when discovery finds nothing.

The suite should also start a phone whose TV answers on no port. It should confirm that only the startup events appear and that no connection event is logged, and that these events still carry the stored device id and the usual event type.

The single test seeds the "UUID" shared preferences with "phone-id" and records how many FlowerCollector events already exist. It then starts a Phone whose TV "Hall" answers discovery only on port 3402. It waits up to 15000 ms for a "connectTv" id, pauses and resumes, and expects exactly "startup", "startup", "connectTv", "startup". Every one of those events must have type "tv_yd" and the stored device id. That pins down the happy path well. Nothing in the file covers the opposite case, where the phone starts and discovery finds nothing.

This gap matters. The connection event is the only one here that depends on something outside the phone answering. If the app ever logged "connectTv" on a discovery attempt instead of on an actual connection, the present test would still pass, because there a connection really does happen. A test where no port answers is the natural counterpart. The `discoveryPorts` field already lets me express it: an empty array means the TV answers on no port at all.

I add a second test alongside the first rather than parameterising the existing one. The two cases wait for different things. One waits for a connection event to appear. The other has to give discovery a fair chance and then assert that the event did not appear. Folding both into one method with flags would make the expected id lists and the wait conditions conditional, which reads worse than two short tests.

Both tests need the same device-id seeding. The line that writes "phone-id" into the "UUID" preferences moves into a small helper, keeping the comment about UUID.init. The existing test calls it with the same value, so its behaviour does not change. The header comment describes "the test" as waiting for the connection event. It has to change to describe both tests, or it becomes false.

The new test seeds the id, records `from`, creates the TV and sets `discoveryPorts` to `new int[0]` before `phone.start()`. It first waits up to 15000 ms for at least two events, the two startups that the first test shows a start produces. This is a guard, not a delay. Startup logging probably happens during start, so the wait should return at once.

Proving absence is the delicate part. I use `Wait.until` with a shorter bound, 3000 ms, and assert it returns false for `contains("connectTv")`. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Wait.until presumably returns false when the condition never holds within the bound; the first test's `assertTrue(Wait.until(...))` probably relies on that same boolean result. If a connection event arrives after those 3 seconds, the final exact-list comparison still runs later and would catch it only if it arrives before then. The bound is a compromise between test time and certainty, and it is the best an absence check can do.

After that, the test pauses and resumes exactly as the first one does. It then expects the ids to be "startup", "startup", "startup". For example, under the present code, a start with port 3402 answering yields the four-id list already asserted. Under the new test, a start with no answering port should yield three startups and nothing else. If the app wrongly logged a connection attempt, the list would read "startup", "startup", "connectTv", "startup". In that case the `assertFalse` fails first, or failing that, the list comparison does.

The loop over all events, checking type "tv_yd" and deviceid "phone-id", is repeated in the new test. This confirms that the device id reaches every event even when no TV is connected. That is part of what the file sets out to check. I deliberately do not assert `signPublickey` or anything about tv_uuid or tvType in the new test. Those belong to the startup payload and the connection event, and the connection event is absent here.

Nothing else in the file changes. `freshProcess` still clears the static Collector before each test, which the new test also depends on. Without it, the Collector from the earlier test would read stale preferences. The `since` and `ids` helpers serve both tests unchanged. No existing check is dropped or loosened. The first test keeps its exact expected list, its tv_uuid and tvType comparisons, and its per-event assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks that app start, resume and a TV connection each reach FlowerCollector with the stored
- * device id. freshProcess clears the static Collector before each test. The test records the event
- * count and starts a Phone whose TV answers discovery on a single port. It then waits for the
- * connection event, pauses and resumes, and compares the event ids logged since.
+ * device id, and that no connection is logged when no TV answers discovery. freshProcess clears the
+ * static Collector before each test. Each test records the event count and starts a Phone whose TV
+ * answers discovery on a single port, or on none. The first waits for the connection event, the
+ * second gives discovery time to come up empty; both then pause and resume, and compare the event
+ * ids logged since.
  */
 package com.iflytek.xiri.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.sunflower.FlowerCollector;
@@ -53,10 +56,15 @@
 		return ids;
 	}
 
+	/** Stores the id UUID.init would have saved on an earlier start. */
+	private static void storeDeviceId(String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UUID", 0).edit().putString("uuid", id).commit();
+	}
+
 	@Test
 	public void startResumeAndConnectionAreLoggedWithTheDeviceId() throws Exception {
 		// The id UUID.init stored on an earlier start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UUID", 0).edit().putString("uuid", "phone-id").commit();
+		storeDeviceId("phone-id");
 		int from = FlowerCollector.getEvents().size();
 		try (Phone phone = new Phone()) {
 			TvStandIn tv = phone.tv("Hall");
@@ -82,4 +90,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void noConnectionIsLoggedWhenNoTvAnswers() throws Exception {
+		storeDeviceId("phone-id");
+		int from = FlowerCollector.getEvents().size();
+		try (Phone phone = new Phone()) {
+			TvStandIn tv = phone.tv("Hall");
+			// No port answers discovery, so the phone never finds the TV.
+			tv.discoveryPorts = new int[0];
+			phone.start();
+			// The two startup events of the start.
+			assertTrue(Wait.until(15000, () -> ids(since(from)).size() >= 2));
+			// Discovery gets some time to come up empty; no connection event may appear meanwhile.
+			assertFalse(Wait.until(3000, () -> ids(since(from)).contains("connectTv")));
+			phone.controller.pause().resume();
+			List<JSONObject> events = since(from);
+			// Two startup events from the start and one from the resume, with no connection between.
+			assertEquals(List.of("startup", "startup", "startup"), ids(events));
+			for (JSONObject e : events) {
+				assertEquals("tv_yd", e.getString("type"));
+				assertEquals("phone-id", e.getJSONObject("params").getString("deviceid"));
+			}
+		}
+	}
 }
